The row helper in the shared test base can only reach rows that happen to land inside the fixed 480 by 2000 pixel area it lays the list out in. A row further down a vertical list, or past the right edge of a horizontal strip such as the menu's category strip, has no view holder. The helper then dies with a bare NullPointerException, and so does a position that is not in the list at all. Tests should be able to reach any row the adapter holds. A position outside the list should fail with a message that says so.

The row helper measures the RecyclerView at exactly 480 by 2000 pixels, lays it out at that size, and then dereferences findViewHolderForAdapterPosition(position).itemView. RecyclerView only creates view holders for the children that fit during layout. So any adapter position that would sit outside that box has no holder, and the call returns null. The helper's own comment admits this with "The requested position must fall within the 2000-pixel height". That is a constraint on callers and not a property of the lists under test. It is also understated, because for a horizontal LinearLayoutManager the limiting dimension is the 480-pixel width.

The limit matters here because category() goes through row(menu.categoryList, position) to tap a picture in the menu's strip. That strip is probably horizontal, so the reachable positions are the few that fit in 480 pixels. Other tests go through row on moreList and on a category's list as well. Whenever a test wants a row beyond the first screenful, today it gets a NullPointerException from inside the helper. That points at the helper rather than at the real cause.

There is a second silent failure. A position that is negative or not below the adapter's item count also ends in the same NullPointerException. A caller cannot tell "the row exists but was off screen" from "there is no such row". Those are very different mistakes when a test is being written.

The fix I want is to bring the row into view when the first layout does not produce it. RecyclerView.scrollToPosition asks the layout manager to record a pending scroll position, and it calls requestLayout. The next measure then runs again because of the force-layout flag. Since both specs are EXACTLY, the following layout runs dispatchLayout, and onLayoutChildren anchors on the pending position. After that second pass, findViewHolderForAdapterPosition for that position returns a holder. This works the same way for vertical lists, horizontal strips and grid layouts, because it goes through the layout manager rather than through any guess at row sizes.

I only scroll when the first layout leaves the holder null. I could scroll unconditionally before every layout, which would be one code path instead of two. But on a first layout with no children, LinearLayoutManager would put the requested row at the start edge and leave earlier rows unlaid. That changes which rows exist for a test that calls row(list, 1) and then row(list, 0). Laying out first and scrolling only on a miss keeps every call that works today exactly as it is. When the holder is found at once, nothing else happens. A larger viewport is no fix either: any fixed size just moves the limit.

Because the helper now measures and lays out twice, the measure and layout pair moves into a small private helper. The 480 and 2000 figures then stand in one place. Before anything else, row() fetches the adapter and asserts that there is one. It also asserts that the position lies within zero and getItemCount(), with the message "no row <position> among <count>". After the optional scroll, it asserts that the holder is non-null with "row <position> could not be laid out". That last message should only fire if the list has no layout manager, where scrollToPosition does nothing. The assertions use the JUnit Assert class that the file already imports assertTrue from, so assertNotNull joins it as a static import.

Take a position in a list of five items. Say a test asks for position 12. Today the layout runs, the holder is null, and .itemView throws NullPointerException. With the change, the range check fails first with the AssertionError "no row 12 among 5". Now take a valid position whose row lies beyond the 480-pixel width of a horizontal strip. Today that is again a NullPointerException. Afterwards, the first layout misses and scrollToPosition records the position. The second measure and layout place that row, and its itemView comes back ready for findViewById and performClick.

Scrolling does shift where earlier rows sit. A view returned by an earlier call may be recycled after a later call scrolls. The tests act through performClick on the returned view rather than through screen coordinates. So what matters is that the returned itemView belongs to the requested position at the time it is returned, and the lookup after the second layout guarantees that. Position 0 after a forward scroll also works. LinearLayoutManager finds no child for it, sees it lies before the first visible child, and lays out from the start.

Two comments change to stay true. The comment inside row() no longer claims the position must fall within 2000 pixels. It now says what happens when it does not. The class header's mention of row gains a clause about scrolling. Return type and parameters stay as they are, so MenuTest's row(m.moreList, 1), the interstitial test's row(l, 0) and category() all compile and behave as before for rows already in view.

A test should pin down three things. A row beyond the first screenful of a list comes back with the right adapter position. Asking for a position past the end fails with the range message rather than a NullPointerException. Calling row for a late position and then for position 0 returns the first row.

@@ -4,11 +4,13 @@
  * fields, so that values stored by an earlier test in the same process cannot carry over. After
  * each test it stops the server. The static helpers build on one another: start builds and idles
  * an activity, next opens whatever an activity launched, waitFor polls, and menu, category and row
- * use these to reach a loaded menu, a category list or a laid-out row.
+ * use these to reach a loaded menu, a category list or a laid-out row. When a row lies outside the
+ * measured area, row scrolls the list to it and lays the list out again.
  */
 package com.dalvivex.tvindo1;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +127,30 @@
 
     /** The row at the position, after the list has been measured and laid out. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         // RecyclerView creates view holders only during layout. Without this 480 by 2000 pixel
-        // measure and layout, findViewHolderForAdapterPosition returns null. The requested
-        // position must fall within the 2000-pixel height.
+        // measure and layout, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 480 by 2000 pixel area, below it in a vertical list or past
+            // its right edge in a horizontal strip. Scrolling records the position as pending, and
+            // the next layout brings that row into view. Rows already laid out are left in place.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " could not be laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at 480 by 2000 pixels and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
